Cancelling a job handed out by the pipeline only marks it cancelled. If it is still waiting, it stays in the priority queue until a worker reaches it. Until then it keeps its runnable, and everything that runnable captures, reachable. While the workers are busy, cancelled work should leave the queue straight away and stop counting as queued.

Today `submit` wraps the runnable in a `Job` and passes it to `executor.execute`. It returns the same `Job` as the `Future`, and callers use that to cancel. `Job` is a `FutureTask` and adds only a priority, an order and `compareTo`, so `cancel` is the plain `FutureTask` one. That flips the state to cancelled and does nothing to the queue. The job stays inside the executor's `PriorityBlockingQueue`, still sorted by priority and order, until a worker polls it, calls `run`, and finds there is nothing to do. The pipeline has a fixed number of threads, and network work can hold them for a long time. So a burst of cancelled requests can sit in the queue for as long as those calls take. Each one pins its `Runnable`, which probably captures promise callbacks and through them UI objects. `getQueue().size()` also goes on counting them as pending.

The fix I want is local to `Job`. I will override `cancel` so that, when `super.cancel` succeeds, the job calls `remove(this)` on the executor that owns it. `Job` is a static nested class, so it needs a reference to that executor. I will pass it in from `submit` as a fourth constructor argument and keep it in a final field. The other fix the executor offers is `executor.purge()`, which sweeps every cancelled `Future` out of the queue. It scans the whole queue on each call and also touches jobs that have nothing to do with this cancellation. `remove(this)` targets exactly the job being cancelled. `FutureTask` does not override `equals`, so the queue's linear search matches by identity, which is what I want.

There are a few edge cases. If the job is already running, or was handed straight to a new worker as its first task and never queued, `remove` finds nothing and returns false. The cancel result is still whatever `super.cancel` decided. If a worker polls the job between `super.cancel` and `remove`, the removal is again a no-op, and `FutureTask.run` sees the cancelled state and skips the work. So nothing can run twice or be lost. A second `cancel` on the same job returns false from `super.cancel`, so it does not try to remove anything again. The comment in `submit` about the returned `Future` needs extending, because cancelling now also takes a waiting job out of the queue.

For example, take a pipeline of 2 threads, both stuck on slow calls, with 100 NORMAL jobs waiting, and 90 of them cancelled. Today the queue still holds 100 entries and all 90 cancelled runnables stay reachable until the two workers drain them. With the override the queue holds 10 right after the cancels, and the 90 runnables can be collected. A CRITICAL job submitted next lands ahead of the 10 either way, so the order of the jobs still waiting is unchanged.

A test should build a pipeline with one thread, block that thread with a latch, and submit several jobs. It should then cancel one and assert that the executor's queue shrinks by one and that the cancelled runnable never runs once the latch opens. A second case should cancel a job that is already running and check that `cancel` returns as `FutureTask` would and that the queue is left untouched.

@@ -62,9 +62,10 @@
     }
 
     Future<?> submit(Runnable job, Priority priority) {
-        Job task = new Job(job, priority, sequence.getAndIncrement());
+        Job task = new Job(job, priority, sequence.getAndIncrement(), executor);
         // A waiting Job is sorted in the queue by its compareTo; the same Job is returned as the
-        // Future that can cancel it.
+        // Future that can cancel it, and cancelling a Job that is still waiting takes it out of the
+        // queue at once.
         executor.execute(task);
         return task;
     }
@@ -72,11 +73,28 @@
     private static final class Job extends FutureTask<Void> implements Comparable<Job> {
         private final Priority priority;
         private final long order;
+        /**
+         * The executor whose queue may still hold this job.
+         */
+        private final ThreadPoolExecutor owner;
 
-        Job(Runnable job, Priority priority, long order) {
+        Job(Runnable job, Priority priority, long order, ThreadPoolExecutor owner) {
             super(job, null);
             this.priority = priority;
             this.order = order;
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // A cancelled job that is still waiting would otherwise stay queued, holding its
+                // runnable, until a worker polls it. If it is already running or was never queued,
+                // this does nothing.
+                owner.remove(this);
+            }
+            return cancelled;
         }
 
         @Override
